The code that reads and writes the due-date-changed event ties its fields together only by convention. Reading depends on the order of the name list, and `changedAt` and `dueDate` are both instants, so reordering or extending that list could swap the two values without any error. The JSON names are repeated in several places, and the handling of the user is spelled out separately for reading and writing. We want each field described once, and reading that no longer depends on list order. The JSON, the resulting events and the existing failures must stay exactly as they are.

`fromJson` asks the reader for a position in `fieldNames` and then compares that position with 0, 1 and 2. The meaning of those numbers lives only in the order of the list, and the comment above the list has to warn about it. Nothing in the compiler or at run time checks that list and branches agree. For most types a mismatch would soon fail, but here positions 0 and 2 both go to `InstantAdapter` and both land in an `Instant` local, so a mix-up would be silent.

A concrete case shows the risk. Take an object with `dueDate` 2024-05-10T00:00:00Z, then `changedAt` 2024-05-01T09:00:00Z, then `changedBy` null. With the present list the loop sees 2, 0, 1 and then an index that ends it, and the event is right. Suppose someone later moves `dueDate` to the front of the list and leaves the branches alone. The same input then gives 0, 1, 2: the due date is stored as `changedAt`, the change time is read through the branch meant for the user, and the null goes to the instant reader. If the list merely had `changedAt` and `dueDate` exchanged, it would be worse: both checks for missing values would pass and the event would carry the two instants swapped.

The second weakness is repetition. Each of `changedAt` and `dueDate` is typed as a literal in the list, in the missing-field call and in `toJson`; `changedBy` appears in the list and in `toJson`. The `NullableAdapter` around the `ObjectAdapter` for `IdNameSerializer3` is also built from scratch in both directions with the same arguments. If one copy changes and the other does not, what is written no longer matches what is read.

I want the name to be the thing that decides. Three private constants hold the JSON names, the list is built from them in the same order, and `fromJson` turns the position back into its name before choosing a branch. For the example above the positions are still 2, 0, 1, but they become `dueDate`, `changedAt`, `changedBy`, and each value goes to its own local. With a reordered list the positions differ and the names do not, so the event comes out the same.

The smaller alternative is to name the positions, with an integer constant for each. That reads better than bare numbers, but the integers would still have to match the list by hand, which is the very coupling I want gone. An enum with a name per entry would also work, yet it adds a type for three strings and still needs the public list derived from it. `fieldNames` is public, so I keep its name, type, contents and order in case something else reads it.

The end of the loop needs care. Today any index outside 0 to 2 stops it. With a lookup in the list, the end must be recognised first, so a negative index breaks out before `get` is called. A position from `selectName` in a three-entry list cannot be 3 or more, so this covers the same real cases. The final `else` then means something different: a name is in the list but has no branch. Stopping quietly there would leave that value unread, so I throw an `IllegalStateException` naming the field. With the present three names it cannot be reached; it exists for whoever adds a fourth.

For the user, one private method returns the nullable adapter, and both directions call it. The reading side still wraps it in `ErrorAwareAdapter` and still catches `ApolloGraphQLException`, leaving `changedBy` null; the writing side still uses it bare. I keep building it on each call, since the aim is one definition and not fewer objects.

`TaskEventJsonAdapter` calls `fromJson` with the reader and the scalar adapters, and `toJson` with the writer, the adapters and the event. Both signatures stay put, the missing-field calls pass the same strings in the same order, and the written names keep their sequence, so that caller has nothing to adapt. The comments on the list and on the loop describe the numeric scheme and have to be rewritten with it.

A test should read the example object in several field orders and check that `changedAt` and `dueDate` each hold their own, distinct instant; equal instants would hide a swap. It should also leave out each required field in turn and check which name is reported, and write an event with a null user, expecting `changedAt`, `changedBy` as JSON null, then `dueDate`. Reading that output back should give the same three values.

@@ -27,56 +27,76 @@
  * reader of ChangedByUser, IdNameSerializer3, a GraphQL error on it leaving it null).
  */
 public abstract class DueDateChangedInfoAdapter {
+    // Each JSON name of the event is written once, here; fieldNames, fromJson and toJson all use
+    // these constants.
+    private static final String CHANGED_AT = "changedAt";
+    private static final String CHANGED_BY = "changedBy";
+    private static final String DUE_DATE = "dueDate";
+
     /**
-     * selectName gives a name's position in this list, so the branches in fromJson depend on this
-     * order: 0 changedAt, 1 changedBy, 2 dueDate.
+     * The names fromJson looks for. selectName gives a name's position in this list, and fromJson
+     * turns that position back into the name, so the order here does not decide which branch reads
+     * a value. A name added here needs a branch in fromJson.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"changedAt", "changedBy", "dueDate"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{CHANGED_AT, CHANGED_BY, DUE_DATE});
 
     public static OnTaskDueDateChangedEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Instant changedAt = null;
         ChangedByUser changedBy = null;
         Instant dueDate = null;
-        // Names may come in any order: for dueDate, changedAt, changedBy the loop takes 2, 0, 1,
-        // then stops at the first index outside 0..2.
+        // Names may come in any order. Each position is turned back into its name before a branch
+        // is chosen; the loop stops at the first negative index, which stands for no name.
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
+            if (index < 0) {
+                break;
+            }
+            String name = (String) fieldNames.get(index);
+            if (name.equals(CHANGED_AT)) {
                 changedAt = InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (name.equals(CHANGED_BY)) {
                 try {
                     // A GraphQL error raised while reading the user is caught below, so the event
                     // still builds with changedBy null; a JSON null also gives null, through
                     // NullableAdapter.
-                    changedBy = (ChangedByUser) new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdNameSerializer3.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    changedBy = (ChangedByUser) new ErrorAwareAdapter(changedByAdapter()).fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
                     changedBy = null;
                 }
-            } else if (index == 2) {
+            } else if (name.equals(DUE_DATE)) {
                 dueDate = InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else {
-                break;
+                // Only a name added to fieldNames without a branch above gets here.
+                throw new IllegalStateException("No branch reads the field " + name);
             }
         }
         if (changedAt == null) {
             // missingField throws, so an event without changedAt or dueDate is never built.
-            Assertions.missingField(reader, "changedAt");
+            Assertions.missingField(reader, CHANGED_AT);
             throw null;
         }
         if (dueDate == null) {
-            Assertions.missingField(reader, "dueDate");
+            Assertions.missingField(reader, DUE_DATE);
             throw null;
         }
         return new OnTaskDueDateChangedEvent(changedAt, changedBy, dueDate);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnTaskDueDateChangedEvent value) throws IOException {
-        writer.name("changedAt");
+        writer.name(CHANGED_AT);
         InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getChangedAt());
-        writer.name("changedBy");
+        writer.name(CHANGED_BY);
         // Writing uses no error wrapper; a null changedBy goes out as JSON null.
-        new NullableAdapter(new ObjectAdapter(IdNameSerializer3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getChangedBy());
-        writer.name("dueDate");
+        changedByAdapter().toJson(writer, customScalarAdapters, value.getChangedBy());
+        writer.name(DUE_DATE);
         InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getDueDate());
     }
+
+    /**
+     * The adapter for the nullable changedBy user, shared by fromJson and toJson so that both
+     * directions treat the user alike.
+     */
+    private static NullableAdapter changedByAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdNameSerializer3.INSTANCE, false));
+    }
 }
